Creating a SyncStatusContent today means passing two plain Objects and a bare mode number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, and the mistake shows only once the content is drawn, as a cast failure or as the wrong body. Creators should be able to ask for each of the four bodies by name, with the compiler checking both values. The numbers should also be readable where the body is chosen. Existing creators that use the constructor must keep compiling and get exactly the content they get now.

SyncStatusContent is one class standing in for four composable bodies. The constructor takes an Object, an int and another Object, and stores them as first, mode and second. The method g then switches on mode. The header comment states the catch openly: first and second are cast differently per mode, so each creator must pass the matching pair. That rule lives only in prose, and the signature does nothing to enforce it.

The mode 1 body shows what this costs. It casts first to PaddingValues and second to Y0.d_2 while it is building the GlowBox call. If a creator writes new SyncStatusContent(content, 1, paddingValues), the order is wrong, yet every argument is an acceptable Object and the constructor stores them without complaint. The error appears as a ClassCastException when g reaches those casts, which is some distance from the line that made the mistake.

It can also stay hidden for a while. Each body starts by testing whether the low two flag bits equal 2 and composer.D() is true, and in that case it only calls composer.U(). With flags of 2 and D() true, a badly built instance passes through g without touching first or second. With flags of 3 the same instance goes on to the casts and fails. So whether a wrong pair is noticed depends on how the content is composed, which is a poor way to find an argument-order mistake.

The number is the other half of the problem. Labels 0, 1 and 2 say nothing about what they select, and anything else lands in default. A creator that types 7 by accident gets the support content body chosen, with whatever pair it passed. A reader of a creation site sees a digit in the middle of the arguments and has to come back to this class to learn what it means.

What I want is one static method per body, each with the real parameter types: signOutWarning takes a SourceSignOutRisk and the u5.c_2 that translates, paddedGlowBox takes PaddingValues and Y0.d_2 content, supportMessage takes a SupportMessage and a Palette, and supportContent takes the u5.a_2 action and a SupportJobTracker. Each one only calls the constructor with its own mode. With that, paddedGlowBox(content, paddingValues) is refused by the compiler when the variables are declared with their own types, and paddedGlowBox(paddingValues, content) yields mode 1 with first and second in the order the body casts them.

I considered splitting the class into four classes, one per body. That would be the purest answer, since the casts would vanish altogether. But the class name, the constructor and the three public fields are all open to other files, and at least one creator in the layout helpers passes paddingValues, 1, content straight to the constructor. Splitting would force those places to move at the same moment. The typed methods give the compile-time check without asking anything of them.

I also considered checking the pair inside the constructor, so that a wrong one fails at creation. It would still be a runtime failure, only an earlier one, and it would make an instance that is built but never drawn start to throw. It would also put a second list of the expected types beside the casts in g, and the two could drift apart. A method signature says the same thing once, and the compiler reads it.

The constructor therefore stays public and keeps its parameter order, with a comment saying that it takes any pair unchecked and that the typed methods are the better door. The existing call with 1 in the middle still compiles, stores the same three values and reaches the same body. The odd position of the mode, between the two values, is not worth correcting, because every direct creator depends on it.

The four numbers become private constants, used both by the new methods and by the switch labels, so that creation and selection cannot disagree. They are compile-time int constants, which is what a case label needs. I keep them private because a creator that wants a named mode should call the matching method. Exposing the constants as well would only offer a tidier way to keep passing unchecked pairs.

The last body needs some care. Today it has no number of its own, because it is simply what default catches. The typed method has to store something, and 3 is the next free value and already falls into default. I label the body with that constant and leave default on it too, so a creator passing 3, 7 or -1 through the constructor still gets the support content. Turning unknown numbers into an exception would be stricter, but some creator may rely on another number, and that would still have to be checked across the program first.

Nulls are not affected. A null passes through an Object parameter and through a cast today, and it passes through a typed parameter just as well, so the new methods neither allow nor forbid anything new there. The comments do need attention: the header has to stop presenting the matching pair as purely the creator's burden, and the note in the mode 1 body should say that the order is guaranteed by paddedGlowBox and is otherwise the duty of whoever calls the constructor.

A test can pin this down without composing anything, since mode, first and second are public. For each typed method it should assert the mode, 0, 1, 2 and 3 in turn, and that first and second are the very objects passed, in that order. The order matters most for supportContent, where the action must be first and the tracker second. One more case should build mode 1 through the constructor and compare its fields with those from paddedGlowBox, which fixes the promise that both routes give the same content. Moving the existing creators over can follow separately.

@@ -2,27 +2,64 @@
  * Supplies four composable bodies chosen by mode. Mode 0 builds a sign-out warning from a
  * SourceSignOutRisk. Mode 1 wraps content in GlowBox with padding values, and mode 2 shows a
  * support message in 15 sp text. Any other mode places a SupportContentLambda inside ContentBox.
- * first and second are cast differently per mode, so each creator must pass the matching pair.
+ * first and second are cast differently per mode. The static methods signOutWarning,
+ * paddedGlowBox, supportMessage and supportContent each take the pair their mode needs, with its
+ * real types, so the compiler checks it. The constructor checks nothing: whoever calls it
+ * directly must pass the matching pair.
  */
 package app.ui3;
 
 import java.util.ArrayList;
 
 public final class SyncStatusContent implements u5.e_2 {
+    // Used both by the static methods that create an instance and by the switch in g, so the two
+    // cannot disagree about which number selects which body.
+    private static final int MODE_SIGN_OUT_WARNING = 0;
+    private static final int MODE_PADDED_GLOW_BOX = 1;
+    private static final int MODE_SUPPORT_MESSAGE = 2;
+    private static final int MODE_SUPPORT_CONTENT = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
+    // Accepts any pair with any mode, and a wrong pair fails only when g casts it. It stays for
+    // the creators that already pass a mode number; the typed methods below are the safer choice.
     public SyncStatusContent(Object p1, int p2, Object p3) {
         this.mode = p2;
         this.first = p1;
         this.second = p3;
     }
 
+    // The sign-out warning text. The risk decides which losses are listed, and tr translates
+    // every string before it is shown.
+    public static SyncStatusContent signOutWarning(app.ui3.SourceSignOutRisk risk, u5.c_2 tr) {
+        return new SyncStatusContent(risk, MODE_SIGN_OUT_WARNING, tr);
+    }
+
+    // The given content inside a GlowBox, with the padding applied to the box.
+    public static SyncStatusContent paddedGlowBox(
+            androidx.compose.foundation.layout.PaddingValues padding, Y0.d_2 content) {
+        return new SyncStatusContent(padding, MODE_PADDED_GLOW_BOX, content);
+    }
+
+    // The text of one support message, coloured from the palette.
+    public static SyncStatusContent supportMessage(app.ui3.SupportMessage message,
+            app.ui3.Palette palette) {
+        return new SyncStatusContent(message, MODE_SUPPORT_MESSAGE, palette);
+    }
+
+    // The support content inside a ContentBox. Both values are handed on to the
+    // SupportContentLambda that draws it.
+    public static SyncStatusContent supportContent(u5.a_2 action,
+            app.ui3.SupportJobTracker tracker) {
+        return new SyncStatusContent(action, MODE_SUPPORT_CONTENT, tracker);
+    }
+
     @Override
     public final java.lang.Object g(java.lang.Object p1, java.lang.Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_OUT_WARNING: {
                 Q0.o_2 composer = (Q0.o_2) p1;
                 // Skipping happens only when the low two flag bits equal 2 and D() is true. A
                 // value of 3, for example, always renders.
@@ -68,19 +105,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PADDED_GLOW_BOX: {
                 Q0.o_2 composer = (Q0.o_2) p1;
                 if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // first must be PaddingValues and second the Y0.d_2 content. The padding is
-                    // applied through a_2.m to d_2.c.
+                    // first must be PaddingValues and second the Y0.d_2 content. paddedGlowBox
+                    // guarantees that order; a direct constructor call has to keep it itself.
+                    // The padding is applied through a_2.m to d_2.c.
                     app.ui3.AppThemeKt.GlowBox(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c,
                             (androidx.compose.foundation.layout.PaddingValues) this.first), (Y0.d_2) this.second, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SUPPORT_MESSAGE: {
                 Q0.o_2 composer = (Q0.o_2) p1;
                 if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -94,6 +132,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // supportContent always stores MODE_SUPPORT_CONTENT, but any other number passed to the
+            // constructor selects this body as well.
+            case MODE_SUPPORT_CONTENT:
             default: {
                 Q0.o_2 composer = (Q0.o_2) p1;
                 if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.D()) {
